The round-trip tests leave several import and export paths unproven. Sheet removal is only checked in memory and never saved, so it is not shown that removing a sheet from the middle survives a save and reopen, or that each remaining sheet keeps its own cells. Row import is not shown to honour a start row other than the one just under the header. The column import uses one city for both links, so it would pass even if the two links were mixed up. The tests should cover these cases so regressions in them get caught.

The class under test turns entities and raw cell values into a jxl workbook and back. Its tests are the only place where a saved file is reopened by a second instance and compared with what went in, so they decide what "survives" really means. Looking at them, several of their claims rest on setups too weak to notice a mistake.

The sheet removal test starts a workbook on a `java.io.ByteArrayOutputStream`, creates A, B and C, and removes A and then B. After that it checks the count, `getSheet(0)` and the list of names, all in memory. Nothing is saved or reopened. Both removals also come from the front of the list, so the case where a sheet between two others disappears and the later sheet has to shift down is never exercised. A library that keeps its own list of sheets next to jxl's can easily get that shift wrong for a middle sheet and still pass a test that only ever removes index 0.

I add a second removal test rather than bend the existing one. The in-memory test stays exactly as strict. The new one writes a distinct marker into cell (0, 0) of each sheet right after creating it, removes only B, checks the names in memory, saves to a file in the temp folder and reopens it. Then it checks the count, the names A and C in that order, and that sheet 0 still holds "first" and sheet 1 holds "third". That last pair is what would catch a sheet list that drifted out of step with the workbook: the names would look right, but the content would belong to the wrong sheet.

For the per-sheet content I deliberately avoid `readCell`, because after reopening I do not know which sheet the new instance treats as active. Instead I go through `getSheet(i).getCell(0, 0).getContents()`, which is plain jxl API on the `WritableSheet` that `getSheet` already returns. `getContents` gives the label text unchanged, so "first" compares directly. I also assume that `newSheet` makes the new sheet the target of the following `writeCell`. The first test relies on the same pattern when it writes right after `newSheet("Stock", 0, true)`, so that is probably how the class works.

Comparing sheet names needs the same stream expression in three places, so I pull it into a small static helper next to `reopen` that maps `getSheets()` through `WritableSheet::getName`. The old test's last assertion becomes `names(excel)` with the same expected `List.of("C")`. That check is unchanged, just shorter.

For row entities, the pre-save entity checks in the row test only look at row 1: the code "JKT" in column 3 and the branch written as 2.0 in column 4. I add two assertions on row 2, Bob's name and his city code "BDG". This shows the second entity lands on the next row in the same layout, not only the first.

The bigger row gap is the start row. As far as I can tell, the only row import reads from row 1. A `readRowEntity` that ignored its first argument, or counted it from the header, would still return the right customers there. The new row test writes three customers, Eve, Fay and Gus, under the header and checks before saving that Gus is in row 3. After reopening it reads three rows from row 1 and compares names and ages as lists, so order is checked too: `List.of(22, 33, 44)` against the `Integer` ages mapped from the customers. It then reads two rows from row 2.

To make the start-row read concrete: with the three rows written, `readRowEntity(2, 2)` must give Fay then Gus. If the start row were treated as an offset from the header, the call would begin at Gus and then reach an empty row, so "Fay" would fail at once. If the argument were ignored, it would give Eve and Fay. I also check the branches on that tail: Fay's is Jakarta and Gus's is Bandung, both written as ids, so id resolution is exercised on rows other than the first. Eve's branch is null, and `assertNull(all.get(0).branch)` repeats the empty-cell rule for a first data row rather than a last one.

For column entities, the current test builds Cid with `surabaya` as both city and branch. The comment there admits that "Both links were written from the same city". Under the present lines, if the import read the branch from the city's row, or resolved both links from one cell, `cid.city.name` would still be "Surabaya" and `cid.branch.code` would still be "SBY". The test would pass with the bug in place. I leave that test's setup alone and only add its missing field checks, age 25 and the joined day. Those are written into the sheet but never compared after import.

The distinct-city case gets its own column test. Dee is written with Medan (4, "MDN") as city and Semarang (5, "SMG") as branch, and reopened with `readColumnEntity(1, 1)`. With the new lines, a swap gives `dee.branch.code` as "MDN" and fails, where the old setup could not tell. I check both name and code for each link, plus id 13, age 52 and the joined day, so the whole column round-trips, not just the relations. Each entity test calls `Fixture.database()` first, so the new ones get a fresh store for the cities they create, probably in the same way the existing ones do.

I do not add cell-position assertions for the column layout beyond what is already there. The header starts with Id in column mode, but I cannot be sure of the exact row of every field. Asserting on the reopened entity is the contract the import promises and does not depend on that layout. The file comment at the top counts the tests by kind, so I update it: two removal tests, one in memory and one after saving, and four entity tests, including the start-row read and the two distinct cities.

No new imports are needed. `List`, `Collectors`, `City`, `Customer`, `FileOutputStream` and `assertNull` are all already in use, and the lambdas over `List<Customer>` rely on the same generic return that lets the existing test assign `readRowEntity` to `List<Customer>`. Every assertion that exists today is kept with the same expected value, so this only adds cases and makes some checks stricter.

@@ -2,8 +2,10 @@
  * Tests the jxl-based CCExcel by building workbooks, saving them in a per-test temp folder and
  * reopening them with a second instance to check what survived. Cell calls take the column before
  * the row, so (0, 4) is column 0, row 4. One test writes raw values, formats, merges, an image and
- * sheet settings, and one checks sheet removal by name. Two export Customer entities, one per row
- * or one per column, and import them again, resolving related cities by unique code or by id.
+ * sheet settings, and two check sheet removal by name, in memory and after saving and reopening.
+ * Four export Customer entities, one per row or one per column, and import them again, resolving
+ * related cities by unique code or by id, reading rows from any start row and keeping two different
+ * related cities apart.
  */
 package lanleren.datafile.jxl;
 
@@ -59,6 +61,11 @@
         CCExcel excel = new CCExcel();
         assertTrue(excel.openWorkbook(file));
         return excel;
+    }
+
+    /** The names of the workbook's sheets, in the order the workbook holds them. */
+    private static List<String> names(CCExcel excel) {
+        return excel.getSheets().stream().map(WritableSheet::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -128,7 +135,34 @@
         excel.removeSheet("B");
         assertEquals(1, excel.getSheetCount());
         assertEquals("C", excel.getSheet(0).getName());
-        assertEquals(List.of("C"), excel.getSheets().stream().map(WritableSheet::getName).collect(Collectors.toList()));
+        assertEquals(List.of("C"), names(excel));
+    }
+
+    @Test
+    void removingAMiddleSheetSurvivesSavingAndKeepsEachSheetsCells() throws Exception {
+        File file = folder.resolve("sheets.xls").toFile();
+        CCExcel excel = new CCExcel();
+        assertTrue(excel.newWorkbook(new FileOutputStream(file)));
+        // Each sheet gets its own marker in cell (0, 0) right after it is created.
+        excel.newSheet("A");
+        excel.writeCell(0, 0, excel.newWritableFormat(), "first");
+        excel.newSheet("B");
+        excel.writeCell(0, 0, excel.newWritableFormat(), "second");
+        excel.newSheet("C");
+        excel.writeCell(0, 0, excel.newWritableFormat(), "third");
+        // B sits between the other two, so C has to move down one place when it goes.
+        excel.removeSheet("B");
+        assertEquals(List.of("A", "C"), names(excel));
+        assertTrue(excel.saveAndCloseWorkbook());
+
+        CCExcel read = reopen(file);
+        assertEquals(2, read.getSheetCount());
+        assertEquals(List.of("A", "C"), names(read));
+        // The markers are read sheet by sheet, so a name list that drifted away from the sheets it
+        // names would show up here as the wrong text.
+        assertEquals("first", read.getSheet(0).getCell(0, 0).getContents());
+        assertEquals("third", read.getSheet(1).getCell(0, 0).getContents());
+        read.closeWorkbook();
     }
 
     @Test
@@ -153,6 +187,9 @@
         // ways a related entity gets written.
         assertEquals("JKT", excel.readCell(3, 1));
         assertEquals(2.0, excel.readCell(4, 1));
+        // Bob takes the next row in the same layout, his city again written as its code.
+        assertEquals("Bob", excel.readCell(0, 2));
+        assertEquals("BDG", excel.readCell(3, 2));
         excel.saveAndCloseWorkbook();
 
         CCExcel read = reopen(file);
@@ -173,6 +210,39 @@
     }
 
     @Test
+    void importsRowEntitiesInOrderFromAnyStartRow() throws Exception {
+        Fixture.database();
+        City jakarta = Fixture.city(1, "JKT", "Jakarta"), bandung = Fixture.city(2, "BDG", "Bandung");
+        File file = folder.resolve("order.xls").toFile();
+        CCExcel excel = new CCExcel();
+        excel.newWorkbook(new FileOutputStream(file));
+        excel.newSheet("Customers");
+        excel.initEntity(Customer.class, true);
+        assertTrue(excel.writeRowEntityHeader());
+        assertTrue(excel.writeRowEntity(List.of(Fixture.customer(20, "Eve", 22, day, jakarta, null),
+                Fixture.customer(21, "Fay", 33, day, bandung, jakarta),
+                Fixture.customer(22, "Gus", 44, day, jakarta, bandung))));
+        // One header row, then one row per entity, so the third customer ends up in row 3.
+        assertEquals("Gus", excel.readCell(0, 3));
+        excel.saveAndCloseWorkbook();
+
+        CCExcel read = reopen(file);
+        read.initEntity(Customer.class, true);
+        List<Customer> all = read.readRowEntity(1, 3);
+        assertEquals(List.of("Eve", "Fay", "Gus"), all.stream().map(c -> c.name).collect(Collectors.toList()));
+        assertEquals(List.of(22, 33, 44), all.stream().map(c -> c.age).collect(Collectors.toList()));
+        assertNull(all.get(0).branch);
+        // Starting at row 2 skips Eve: the start row is a sheet row, not an offset from the header.
+        List<Customer> tail = read.readRowEntity(2, 2);
+        assertEquals(2, tail.size());
+        assertEquals("Fay", tail.get(0).name);
+        assertEquals("Jakarta", tail.get(0).branch.name);
+        assertEquals("Gus", tail.get(1).name);
+        assertEquals("Bandung", tail.get(1).branch.name);
+        read.closeWorkbook();
+    }
+
+    @Test
     void exportsEntitiesByColumnWithIdsAndImportsThemBack() throws Exception {
         Fixture.database();
         City surabaya = Fixture.city(3, "SBY", "Surabaya");
@@ -197,9 +267,40 @@
         Customer cid = (Customer) read.readColumnEntity(1, 1).get(0);
         assertEquals(Long.valueOf(12), cid.getId());
         assertEquals("Cid", cid.name);
+        assertEquals(Integer.valueOf(25), cid.age);
+        assertEquals(day, cid.joined);
         assertEquals("Surabaya", cid.city.name);
         // Both links were written from the same city, and each reads back to it on its own.
         assertEquals("SBY", cid.branch.code);
         read.closeWorkbook();
     }
+
+    @Test
+    void importsColumnEntitiesWithoutMixingUpTwoDifferentCities() throws Exception {
+        Fixture.database();
+        City medan = Fixture.city(4, "MDN", "Medan"), semarang = Fixture.city(5, "SMG", "Semarang");
+        File file = folder.resolve("linked.xls").toFile();
+        CCExcel excel = new CCExcel();
+        excel.newWorkbook(new FileOutputStream(file));
+        excel.newSheet("Customers");
+        excel.initEntity(Customer.class, false);
+        assertTrue(excel.writeColumnEntityHeader());
+        assertTrue(excel.writeColumnEntity(Fixture.customer(13, "Dee", 52, day, medan, semarang)));
+        excel.saveAndCloseWorkbook();
+
+        CCExcel read = reopen(file);
+        read.initEntity(Customer.class, false);
+        Customer dee = (Customer) read.readColumnEntity(1, 1).get(0);
+        assertEquals(Long.valueOf(13), dee.getId());
+        assertEquals("Dee", dee.name);
+        assertEquals(Integer.valueOf(52), dee.age);
+        assertEquals(day, dee.joined);
+        // The two links point at different cities, so reading one link's cell for the other would
+        // fail here.
+        assertEquals("Medan", dee.city.name);
+        assertEquals("MDN", dee.city.code);
+        assertEquals("Semarang", dee.branch.name);
+        assertEquals("SMG", dee.branch.code);
+        read.closeWorkbook();
+    }
 }
